Every redirect entry shows the same confirmation text, which always says the player is sent to a third-party site to download files with a download manager. Some links do not lead to downloads, and the wording can be wrong for them. Song-list entries should be able to supply their own confirmation message. The closing "Are you sure?" question should stay, and existing entries should keep today's wording.

When the entry is opened outside demo mode, `open` builds a yes/no overlay whose label is one hard-wired string: "You will be redirected to\n3rd party site to download\nadditional files using \ndownload manager", then an optional "(infoText)", then ".\n\nAre you sure?". `infoText` is the only part an entry can vary, and it can only append a parenthetical to the download-manager sentence. A link to a project page, a pack listing or a site that needs no download manager still tells the player to expect a download manager. The cause is simply that the body of the message is not a field of the entry, unlike the URL, the button style and the colour.

I want an optional message supplied at construction time. The two constructors already chain: the short one passes a null `bannerName` into the seven-argument one, which does all the assignments. I'll add an eight-argument constructor that takes a trailing `messageText`, delegates to the seven-argument constructor, and then stores the message. That way the seven-argument constructor and its `super(app, Beatmap.CUSTOM_LEVEL, null, ArrowMode.SINGLE_4L)` call stay as they are, and every existing caller keeps its exact behaviour because the new field defaults to null. I considered stretching `infoText` so that it becomes the whole message. That would silently change the text of entries that use it today, for example as a format hint, so a separate field is the safer choice. Putting the parameter last also avoids the confusion the existing comment already warns about, where `infoText` comes before `bannerName`.

In `open`, the label text is chosen before the `Label` is created. If `messageText` is non-null, the text is `messageText` followed by "\n\nAre you sure?". The question stays because the buttons are still yes/no and Enter/Escape still map to true/false, so the dialog must still ask something. In that case `infoText` is not used, because its parentheses only make sense after the download-manager sentence. If `messageText` is null, the text is built exactly as now. The dialog's result handling, openUrl and `setScreen` are not touched.

Examples. An entry built with infoText "mp3" and no message shows "...download manager(mp3).\n\nAre you sure?", the same before and after. An entry built with the new constructor, message "Open the project page in your browser" and infoText "mp3" today cannot exist. With the new constructor it shows "Open the project page in your browser\n\nAre you sure?", with no "(mp3)". An empty-string message is treated as a real message and gives just the blank lines and the question. I leave that to the caller rather than guessing an intent.

A test should pin down three things. The default text is unchanged for the six- and seven-argument constructors, with and without `infoText`. A custom message replaces the body and keeps the trailing question. `infoText` is ignored when a message is set. The song select screen only checks the entry's type, so it needs no change.

@@ -40,6 +40,8 @@
 	String buttonText;
 	Color textColor;
 	String infoText;
+	// Optional replacement for the default redirect wording in the confirmation dialog.
+	String messageText = null;
 	
 	public RedirectLinkEntry(BeatManiacGame app, String name, String url, String buttonText, Color textColor, String infoText) {
 		// Passes null for bannerName, so getBanner for this entry always returns null. Note that
@@ -47,6 +49,12 @@
 		this(app, name, url, buttonText, textColor, infoText, null);
 	}
 		
+	public RedirectLinkEntry(BeatManiacGame app, String name, String url, String buttonText, Color textColor, String infoText, String bannerName, String messageText) {
+		// A null messageText keeps the default redirect wording, as the shorter constructors do.
+		this(app, name, url, buttonText, textColor, infoText, bannerName);
+		this.messageText = messageText;
+	}
+
 	public RedirectLinkEntry(BeatManiacGame app, String name, String url, String buttonText, Color textColor, String infoText, String bannerName) {
 		// CUSTOM_LEVEL, a null course type and four-lane single mode fill the superclass
 		// parameters, because this entry never loads a chart.
@@ -144,7 +152,14 @@
 		// infoText is added in parentheses directly after "download manager" with no space. For
 		// example, infoText "mp3" gives "...download manager(mp3).\n\nAre you sure?", and a null
 		// infoText adds nothing.
-		Label downloadInfLbl = new Label("You will be redirected to\n3rd party site to download\nadditional files using \ndownload manager" + (infoText != null ? ("(" + infoText + ")") : "") + ".\n\nAre you sure?", skin, "overlayLabel");
+		// A messageText replaces that wording and infoText; only the closing question is kept.
+		String dialogText;
+		if (messageText != null) {
+			dialogText = messageText + "\n\nAre you sure?";
+		} else {
+			dialogText = "You will be redirected to\n3rd party site to download\nadditional files using \ndownload manager" + (infoText != null ? ("(" + infoText + ")") : "") + ".\n\nAre you sure?";
+		}
+		Label downloadInfLbl = new Label(dialogText, skin, "overlayLabel");
 		downloadInfLbl.setAlignment(Align.center);
 		
 		DialogExt selectDownloadDlg = new DialogExt("", skin, "overlay") {
